Every landscape-page test opens the page with both storage permissions already granted, so nothing checks what happens when a page asks to save a file without write access. Nothing checks that a page asking for an orientation other than 0 stays off the landscape page either. The opener setup is also copied between the helper and the first test. The suite should be able to open the page with fewer permissions. It should pin down that a valid download leaves no file behind without write access, and that only orientation 0 takes the landscape route.

Today the helper `open()` first calls `shadowOf(app).grantPermissions` with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then builds a plain Activity, hangs a WebView on it with JsInterfaceUtils registered as COLEXIU, and posts openWebView with PAGE and orientation 0. It takes the next started activity's intent, asserts that its component is HtmlHorizontalScreenActivity, and builds that intent into the activity under test. Every test that needs the landscape page goes through this one path. So every download, picker and share case runs with full storage access, and the denied case is never exercised.

That gap matters most for downloadFile. `savesABase64FileAndRefusesEmptyOrUnknownOnes` shows the page writing a decoded data url into `MyFileUtils.getPublicDirectory("file")`. A page asking the app to write to public storage is exactly where the permission state should decide the outcome. Yet the suite cannot even open the page without granting it. I want a way to open the page while granting only a chosen set of permissions, possibly none.

The opener setup is also duplicated. `aPageGivingOnlyTheOrientationOpensTheLandscapePage` repeats the same four lines as `open()`: build the Activity, make the WebView, add the interface, and read `getNextStartedActivity`. Adding a third routing case would make it three copies. So I pull that into one static helper, `openedBy(JSONObject params)`. It does the setup, posts openWebView with the given params and returns whatever intent was started, which may be null. Both `open()` and the routing tests can then use it. It also makes the new orientation case a single line of setup.

For the permission option I keep `open()` exactly as callers in this file use it, with no arguments, and make it delegate. The new method takes varargs permissions. I do not call it `open(String...)`, because `open()` with no arguments would then still resolve to the no-arg method. Withholding everything would need an awkward `open(new String[0])`. A distinct name, `openGranting`, reads clearly at the call site: `openGranting()` grants nothing, and `openGranting(Manifest.permission.READ_EXTERNAL_STORAGE)` grants read only. `open()` simply becomes `openGranting(WRITE, READ)`, so all the existing tests get the same grants, in the same order, before the opener posts anything.

Another approach the code suggests is to keep granting inside `open()` and revoke in the individual tests. Robolectric's shadow application can deny permissions. But then the activity would already be built with access, and its onCreate could have acted on a granted state. Granting before the opener runs, as today, keeps the permission state fixed for the whole life of the page. That is the honest way to test a page that never had access.

The first new case opens the page with no permissions and posts the same download the existing test saves: `data:text/plain;base64,aGVsbG8=`. Under the existing grants that call leaves exactly one file whose content is hello. Without any storage permission I expect the public file directory to hold nothing afterwards. The second case grants READ_EXTERNAL_STORAGE only and posts the same url. Read access alone must not let the page write either, and I expect the same empty directory. The activity probably checks or requests the write permission before saving. Whether it does so through a runtime request or a plain check still has to be confirmed against its code, so the tests pin down only the outcome that matters: no file.

How to express "no file" needs care. The existing test calls `listFiles()` and indexes the array, which is fine there because a file is expected. When nothing was written, the directory may never have been created, and then `listFiles()` returns null rather than an empty array. A plain `saved.length` check would throw. The shared helper `assertNoSavedFile` therefore accepts either a null array or an empty one, with a message so that a failure says a file was saved rather than showing a bare assertion error. I do not assert a toast in these cases. The text the activity shows when it lacks permission is not something this suite already relies on, and guessing it would make the tests brittle.

For routing, today's tests show that orientation 0 routes to the landscape page, both with every display flag false and with only url and orientation. Nothing shows the converse, that any other orientation keeps the page off the landscape route. I add a case that posts url PAGE with orientation 1 and asserts that the started class is not HtmlHorizontalScreenActivity. The opener may start a different page or, possibly through a router, start nothing that the shadow application records. Either is acceptable for this case. So the comparison goes through a null-safe `startedClass(Intent)`, which returns null when no intent was started or the intent has no component. With orientation 1, the started class must be anything but the landscape page's name, and null passes.

I deliberately do not test a request that omits orientation altogether. The bridge might read a missing orientation as 0, and then such a page would legitimately route to landscape. Asserting either way would claim more than the code in front of me shows.

`startedClass` also improves the existing assertions. Today `open()` and the first test call `intent.getComponent().getClassName()` directly. If openWebView ever stopped starting an activity, they would fail with a NullPointerException instead of an assertion. Comparing `HtmlHorizontalScreenActivity.class.getName()` against `startedClass(intent)` keeps the same check but reports a mismatch against null. The first test still reads `web_url` from the intent afterwards. By then the equality has already proven the intent non-null, so that line is unchanged in effect.

Some comments have to follow. The javadoc on `open()` described granting only the storage permissions and the unattached opener WebView. The grant now lives in `openGranting`, and the WebView note belongs on `openedBy`, so each sentence moves to the method it describes. The inline remark that all display flags false plus orientation 0 must route to the landscape page, and that the next test shows orientation alone also does, stays with the call that posts those flags. It remains true, since the orientation-only test still directly follows. The class comment says the tests check the files saved. I add that `open()` grants the storage permissions, and that a test may open the page with fewer of them to check that nothing is saved without write access.

The imports need `assertNotEquals` from JUnit's Assert, alongside the assertions already imported statically. Everything else the new code calls is already used in the file. That covers `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `shadowOf(...).grantPermissions`, `getNextStartedActivity`, `post`, `WebPages.webView` and `MyFileUtils.getPublicDirectory`. `Application`, `Activity` and `WebView` stay in use inside `openedBy`.

To make the difference concrete: the base64 text url run through `open()` leaves one file containing hello, and that test keeps saying so. Run through `openGranting()` or `openGranting(READ_EXTERNAL_STORAGE)`, the expected listing of the public file directory is null or of length zero. For routing, `{"url": PAGE, "orientation": 0}` yields the landscape class name from `startedClass`, as before. `{"url": PAGE, "orientation": 1}` must yield some other name or null. None of the existing checks is loosened. Every old assertion remains, and the null-safe class lookup only turns a potential crash into a readable failure.

@@ -4,13 +4,15 @@
  * openWebView bridge call with orientation 0 starts the landscape page, and that started intent is
  * built into the activity under test. Tests then call the page's bridge methods through
  * WebPages.post. They check the toasts shown, the files saved, the pickers started and the answer
- * handed back to the page.
+ * handed back to the page. open() grants the storage permissions first. A test may instead open the
+ * page with fewer of them through openGranting, to check that nothing is saved without write access.
  */
 package com.galvinex.student.ui.web;
 
 import static com.galvinex.student.ui.web.WebPages.lastAnswer;
 import static com.galvinex.student.ui.web.WebPages.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,38 +55,41 @@
     @Rule
     public final FreshProcess freshProcess = new FreshProcess();
 
+    /** Grants only the storage permissions, then opens the landscape page as openGranting does. */
+    private HtmlHorizontalScreenActivity open() throws Exception {
+        return openGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
-     * Grants only the storage permissions. The opener WebView is never attached to a window,
-     * because only its bridge object is used, and post calls it directly.
+     * Grants only the given permissions, none when called without any. It then has a page open PAGE
+     * and builds the started intent into the activity under test.
      */
-    private HtmlHorizontalScreenActivity open() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView opener = new WebView(page);
-        opener.addJavascriptInterface(new com.galvinex.student.widgets.helper.JsInterfaceUtils(page), "COLEXIU");
+    private HtmlHorizontalScreenActivity openGranting(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // All display flags false plus orientation 0 must route to the landscape page. The next
         // test shows that orientation alone also does.
-        post(opener, "openWebView", new JSONObject().put("url", PAGE).put("isHideTitle", false)
+        Intent intent = openedBy(new JSONObject().put("url", PAGE).put("isHideTitle", false)
                 .put("statusBarTextColor", false).put("isOpenLight", false).put("orientation", 0));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HtmlHorizontalScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HtmlHorizontalScreenActivity.class.getName(), startedClass(intent));
         return Robolectric.buildActivity(HtmlHorizontalScreenActivity.class, intent).setup().get();
     }
 
     @Test
     public void aPageGivingOnlyTheOrientationOpensTheLandscapePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView opener = new WebView(page);
-        opener.addJavascriptInterface(new com.galvinex.student.widgets.helper.JsInterfaceUtils(page), "COLEXIU");
         // With only url and orientation given, the missing flags must not stop the route, and the
         // url must pass on unchanged as web_url.
-        post(opener, "openWebView", new JSONObject().put("url", PAGE).put("orientation", 0));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HtmlHorizontalScreenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedBy(new JSONObject().put("url", PAGE).put("orientation", 0));
+        assertEquals(HtmlHorizontalScreenActivity.class.getName(), startedClass(intent));
         assertEquals(PAGE, intent.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void aPageAskingForAnotherOrientationStaysOffTheLandscapePage() throws Exception {
+        // Only orientation 0 routes to the landscape page. With orientation 1 the opener may start
+        // another page or none at all, but never the landscape page.
+        Intent intent = openedBy(new JSONObject().put("url", PAGE).put("orientation", 1));
+        assertNotEquals(HtmlHorizontalScreenActivity.class.getName(), startedClass(intent));
     }
 
     @Test
@@ -120,6 +125,25 @@
         File[] saved = new File(MyFileUtils.getPublicDirectory("file")).listFiles();
         assertEquals(1, saved.length);
         assertEquals("hello", new String(Files.readAllBytes(saved[0].toPath())));
+    }
+
+    @Test
+    public void savesNothingWithoutStoragePermission() throws Exception {
+        HtmlHorizontalScreenActivity activity = openGranting();
+        WebView webView = WebPages.webView(activity);
+        // The same text/plain data url the test above saves must not be written while the page
+        // holds no storage permission at all.
+        post(webView, "downloadFile", new JSONObject().put("downloadUrl", "data:text/plain;base64,aGVsbG8="));
+        assertNoSavedFile();
+    }
+
+    @Test
+    public void savesNothingWithReadPermissionOnly() throws Exception {
+        HtmlHorizontalScreenActivity activity = openGranting(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebView webView = WebPages.webView(activity);
+        // Read access alone must not let the page write a file either.
+        post(webView, "downloadFile", new JSONObject().put("downloadUrl", "data:text/plain;base64,aGVsbG8="));
+        assertNoSavedFile();
     }
 
     @Test
@@ -178,4 +202,30 @@
                 .put("payInfo", "app_id=1&biz_content={}"));
         assertTrue(lastAnswer(webView), lastAnswer(webView).contains("\"status\":\"fail\""));
     }
+
+    /**
+     * Has a plain activity's WebView, with JsInterfaceUtils registered as COLEXIU, call openWebView
+     * with the given params, and returns the intent that call started, or null if none. The opener
+     * WebView is never attached to a window, because only its bridge object is used, and post calls
+     * it directly.
+     */
+    private static Intent openedBy(JSONObject params) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView opener = new WebView(page);
+        opener.addJavascriptInterface(new com.galvinex.student.widgets.helper.JsInterfaceUtils(page), "COLEXIU");
+        post(opener, "openWebView", params);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class an intent names, or null when no activity was started or no component is set. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The public file directory must be absent or empty, since it may never have been created. */
+    private static void assertNoSavedFile() {
+        File[] saved = new File(MyFileUtils.getPublicDirectory("file")).listFiles();
+        assertTrue("a file was saved", saved == null || saved.length == 0);
+    }
 }
